The attribute definitions for DocCand are public, shared by every instance, and can be replaced by any code at any time. A stray assignment to one of them silently alters the definitions map built afterwards, or makes building it fail, far from the place that caused it. The seven definitions should be fixed for the life of the class, so that every map is built from the same set. Their names, types and mandatory flags must stay as they are, and code that only reads them must keep working. Code that assigns to one should no longer compile.

The seven definitions, from id to valido, are declared as plain public static fields and receive their values in a static block at the bottom of the class. Nothing in the declarations says that they are meant to be constants. The comment above them even spells out the consequence: reassigning one changes the map that each later createDefinitionsMap call builds. That is a hazard written down as if it were a feature. These objects describe the bean's properties, and that description has no reason to vary while the program runs.

What makes this worth fixing is how quietly it goes wrong. Suppose some code runs DocCandFieldAttributes.valido = DocCandFieldAttributes.entregue, perhaps through a slip in copied setup code. Today it compiles and runs. The next createDefinitionsMap call asks the valido field for its name, gets "entregue", and stores that definition under a key that is already there. The map comes back with six entries instead of seven, with no valido among them, and nothing complains. Once the fields are final, the same assignment is rejected by the compiler.

A second example is valido = null. At present the assignment succeeds, and the failure comes later as a NullPointerException from valido.getName() when a map is next built. The stack trace then points at createDefinitionsMap, which has done nothing wrong, and says nothing about who cleared the field. With a final field that statement cannot be compiled either, so the mistake is reported where it is made. The claim in the header that the fields can be read without null checks then rests on the language and not on everyone's good manners.

The sharing makes the reach wide. The fields belong to the class, so one assignment affects every instance that builds its map afterwards, while a map built earlier still holds the old definition. Two maps for the same bean could then disagree depending only on when they were created. DocCand keeps a DocCandFieldAttributes instance in a static field of its own, so one of these objects probably lives as long as the application does, and a discrepancy of that sort would be hard to trace back.

The direct remedy is to make the fields final. Java would accept that with the static block left in place, since each field is assigned exactly once there. I still prefer to give each field its value where it is declared. A final field whose value sits at the far end of the class makes the reader match two lists by name, and a new property would have to be entered in both. With the initialiser on the declaration, the name, the mandatory flag and the type stand together, and the static block has no work left to do.

I considered making the fields private behind accessors, or copying the definitions whenever a map is built. The first would break any code that reads the public fields by name, which is a high price for a problem about writing. The second would mean that the definition in a map is no longer the same object as the one in the field, and some code may compare or adjust them on that assumption. Final fields leave the public names, the declared types and the object identity alone.

Initialisation order deserves a check, because moving values out of a static block can change it. Static initialisers run in textual order, and I keep the declarations in the order the block used: id, aceite, docEntregar, entregue, nota, observacoes, valido. All of them still run when the class is first initialised, before any constructor call made from outside can finish. Each definition keeps its constructor arguments and its chained setMandatory and setType calls, including the cast that the chain needs. Only id stays mandatory, with DocCandId as its type.

There is a limit to state plainly. Final protects the reference, not the object behind it. A definition still has setters such as setMandatory, so code holding one can alter it in place, and that would show in every map that contains it. Closing that gap would involve the definition type itself, so I leave it out. The other visible effect is that a class assigning to one of these fields stops compiling. I expect no such class, but a build of the whole program has to confirm it.

Two comments need to follow the code: the header, which credits the static block with filling the fields, and the one on the fields, which warns about reassignment. A useful test would check by reflection that all seven fields are final, then build a map and confirm that it has seven entries, each being the same object as its field. It should also pin that id is mandatory and the other six are not, so that a slip in moving the values would show.

@@ -1,7 +1,7 @@
 /*
  * Declares a typed attribute definition, with a mandatory flag, for each of DocCand's seven
  * properties and gathers them into a name-keyed map for the inherited definition machinery. The
- * static block fills the public static fields once, when the class is first initialised, so
+ * public static fields are final and filled once, when the class is first initialised, so
  * createDefinitionsMap can read them on any instance without null checks. Only id is mandatory; it
  * carries the whole composite key as a DocCandId bean.
  */
@@ -18,16 +18,33 @@
 public class DocCandFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Shared by every instance and assigned only in the static block below; reassigning one
-     * changes the map that each later createDefinitionsMap call builds.
+     * Shared by every instance and final, so that each createDefinitionsMap call builds its map
+     * from these same definitions. Each one pairs DocCand with one property name;
+     * setMandatory(true) here makes id the only required attribute.
      */
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition aceite;
-    public static DataSetAttributeDefinition docEntregar;
-    public static DataSetAttributeDefinition entregue;
-    public static DataSetAttributeDefinition nota;
-    public static DataSetAttributeDefinition observacoes;
-    public static DataSetAttributeDefinition valido;
+    public static final DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "id")
+        .setMandatory(true)
+        .setType(pt.bratevex.alratro.model.data.css.DocCandId.class);
+    // aceite, entregue, nota, observacoes and valido are all optional String attributes;
+    // docEntregar is an optional reference typed as the DocEntregar bean.
+    public static final DataSetAttributeDefinition aceite = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "aceite")
+        .setMandatory(false)
+        .setType(String.class);
+    public static final DataSetAttributeDefinition docEntregar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "docEntregar")
+        .setMandatory(false)
+        .setType(pt.bratevex.alratro.model.data.css.DocEntregar.class);
+    public static final DataSetAttributeDefinition entregue = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "entregue")
+        .setMandatory(false)
+        .setType(String.class);
+    public static final DataSetAttributeDefinition nota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "nota")
+        .setMandatory(false)
+        .setType(String.class);
+    public static final DataSetAttributeDefinition observacoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "observacoes")
+        .setMandatory(false)
+        .setType(String.class);
+    public static final DataSetAttributeDefinition valido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "valido")
+        .setMandatory(false)
+        .setType(String.class);
 
     public DocCandFieldAttributes() {
     }
@@ -54,32 +71,4 @@
         definitions.put(valido.getName(), valido);
         return definitions;
     }
-
-    static {
-        // Each definition pairs DocCand with one property name; setMandatory(true) here makes id
-        // the only required attribute.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.css.DocCandId.class);
-        // aceite, entregue, nota, observacoes and valido are all optional String attributes;
-        // docEntregar is an optional reference typed as the DocEntregar bean.
-        aceite = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "aceite")
-            .setMandatory(false)
-            .setType(String.class);
-        docEntregar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "docEntregar")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.DocEntregar.class);
-        entregue = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "entregue")
-            .setMandatory(false)
-            .setType(String.class);
-        nota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "nota")
-            .setMandatory(false)
-            .setType(String.class);
-        observacoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "observacoes")
-            .setMandatory(false)
-            .setType(String.class);
-        valido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCand.class, "valido")
-            .setMandatory(false)
-            .setType(String.class);
-    }
 }
